Let users stop a voice that is still being made in the voice chat. Today, once a text is sent, every further send is ignored until the voice is finished or has failed. With a slow AI voice service that can take a long time, and a typo cannot be taken back.

It should be possible to give up the current voice, get its text back for correction, and send again at once. A stopped send adds no message and shows no failure notice. Its network request should end too, also when the chat is closed, and an interrupted download should leave no partial file behind.

`sendTextMessage` returns early when `isGeneratingAudio` is true, and that flag only goes back to false in the `finally` block of the coroutine it launches. The coroutine is launched and its `Job` is not kept, so nothing can end it short of the whole `viewModelScope` being cancelled. In `aiTts` the connect timeout is 15,000 ms and the read timeout is 60,000 ms, so a stalled service can block the chat for more than a minute.

Take a user who sends "helo" with an AI voice and notices the typo two seconds later. Under the present lines, sending "hello" hits the `isGeneratingAudio` check and does nothing, and the voice for "helo" still arrives as a message. With the new function, `cancelGeneration()` returns "helo", the flag is false when it returns, and the following `sendTextMessage("hello")` starts normally. Only "hello" becomes a message.

Cancelling the `Job` alone is not enough, because `aiTts` does blocking I/O inside `withContext(Dispatchers.IO)`. A blocked socket read does not notice coroutine cancellation, and `withContext` waits for its block to finish. So I start a small child coroutine next to the request that waits in `awaitCancellation()` and disconnects in its `finally`, which makes the blocked call fail. It runs on the IO dispatcher, which matters because closing a TLS connection on Android's main thread can be rejected as network work.

I considered keeping the connection in a field of the view model and disconnecting it from `cancelGeneration()`. That needs care when a cancelled request is still unwinding while a new one has stored its own connection, and it puts the disconnect on the caller's thread. The child coroutine ties the connection to the request that owns it. It also covers closing the chat, since cancelling `viewModelScope` reaches it in the same way. The request's own `finally` has to cancel this child, otherwise `withContext` would wait for it forever after a successful download.

There is a short window in which the disconnect does nothing, namely before the connection has really been opened. For that reason I do not make the next send wait for the old request to unwind. `cancelGeneration()` clears `isGeneratingAudio` itself. The price is that the cancelled coroutine may reach its `finally` after a newer send has set the flag, so that block may only reset the state while its own coroutine is still active.

The forced disconnect usually surfaces as an `IOException`, and `withContext` can pass that on instead of a `CancellationException`. The existing `catch (e: Exception)` would then log and toast "语音合成失败" for something the user asked for. Checking `isActive` there keeps the notice for real failures, where the coroutine is still active, and drops it for cancelled ones.

Cancelling during `message.save()` would be worse than useless: the row could be stored while the message never reaches `messages`, only to turn up when the chat is next loaded. I therefore set `generatingJob` to null as soon as the voice exists. From that point `cancelGeneration()` returns null and the message is saved and shown as usual. `isGeneratingAudio` stays true until the save is over, as it does now.

The job is recorded inside the coroutine rather than from the return value of `launch`. `viewModelScope` normally dispatches immediately on the main thread, so the body can run some way before `launch` returns, and an assignment from outside could overwrite the null set after the voice is made. Returning the trimmed text matters because the screen has probably emptied its input field by then. `VoiceChatFg` already holds this view model, so a stop control there can put the text back; that control is separate work.

The download writes straight into its final `.wav` file, so an interrupted copy leaves a truncated one behind. That can already happen on a network error, and cancelling would make it common, so a failed copy now deletes the file before rethrowing. One narrow case remains: a cancel that lands after the copy is complete but before the result gets back to the main thread leaves a whole, unused file. For the non-AI branch, `engineTts` probably drops a late result, but the engine itself probably runs on, and whether it accepts a second call meanwhile still has to be checked.

A test should hold the AI response back, cancel, and check that the text comes back, that `isGeneratingAudio` is false, and that `messages` is unchanged with no toast. A second send started before the first one unwinds should keep the flag true until its own voice is saved. Further cases are a cancel with nothing in progress, which gives null, and a genuine non-200 answer, which must still toast.

@@ -16,6 +16,9 @@
 import com.tordatix.utils.toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,10 +50,16 @@
     /** Whether older messages than those shown are kept. */
     val hasMoreData = MutableLiveData(false)
 
-    /** True from a send until its voice is made or has failed; sends meanwhile are refused. */
+    /** True from a send until its voice is made, has failed or is cancelled; sends meanwhile are refused. */
     @Volatile
     var isGeneratingAudio = false
         private set
+
+    /** The send whose voice is being made; null once the voice is made, has failed or is cancelled. */
+    private var generatingJob: Job? = null
+
+    /** The text of the send in [generatingJob]. */
+    private var generatingText = ""
 
     init {
         loadLatestMessages()
@@ -95,6 +104,8 @@
         if (content.isEmpty() || isGeneratingAudio) return
         isGeneratingAudio = true
         viewModelScope.launch {
+            generatingJob = coroutineContext[Job]
+            generatingText = content
             try {
                 val aiId = ChangeVoiceUtil.speakerAiId.value.orEmpty()
                 val message = if (aiId.isNotEmpty()) {
@@ -103,17 +114,38 @@
                     val speaker = ChangeVoiceUtil.speakerName.value.orEmpty()
                     ChatMessage(content, engineTts(content, speaker), speaker)
                 }
+                // The voice is made: too late to cancel, or the message could be saved but not shown.
+                generatingJob = null
                 withContext(Dispatchers.IO) { message.save() }
                 messages.value = messages.value.orEmpty() + message
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                KLog.e("语音合成失败", e)
-                toast("语音合成失败")
+                // A cancelled request ends with an IOException too; that is no failure to report.
+                if (isActive) {
+                    KLog.e("语音合成失败", e)
+                    toast("语音合成失败")
+                }
             } finally {
-                isGeneratingAudio = false
-            }
-        }
+                // After a cancel this state may already belong to a newer send.
+                if (isActive) {
+                    generatingJob = null
+                    isGeneratingAudio = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up the voice being made, so that another text can be sent at once; no message is added.
+     * Returns the text of that send, or null when there was no voice to give up.
+     */
+    fun cancelGeneration(): String? {
+        val job = generatingJob ?: return null
+        generatingJob = null
+        isGeneratingAudio = false
+        job.cancel()
+        return generatingText
     }
 
     /** The AI TTS service: POST JSON {text, reference_id}, answered with a WAV file. */
@@ -123,6 +155,14 @@
             addProperty("reference_id", voiceId)
         }.toString().toByteArray()
         val connection = URL(AppConfig.aiTtsUrl.ifEmpty { ApiConstant.API_AI_TTS }).openConnection() as HttpURLConnection
+        // Blocking calls do not notice a cancel; closing the connection makes them fail.
+        val closer = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = 15_000
@@ -135,9 +175,15 @@
             }
             val dir = File(Utils.getApp().filesDir, "voice_chat").apply { mkdirs() }
             val file = File(dir, "ai_${System.currentTimeMillis()}.wav")
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            try {
+                connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
             file.absolutePath
         } finally {
+            closer.cancel()
             connection.disconnect()
         }
     }
